The back arrow in the family circle action bar always finishes the screen, even while the family members menu is slid open. A user who opens the members list and taps back leaves the circle entirely. Back should close the open menu first and leave the screen only when the menu is closed.

The custom action bar carries two icons. The menu icon calls mSlidingMenu.toggle() to show or hide the members list on the right. The back icon's click listener calls finish() unconditionally. So the back icon does not account for the menu state: with the members menu open, a tap on back ends the activity. The user is probably only trying to dismiss the list, so this drops them out of the family circle. The back arrow is the most visible way out of the screen, so it should first undo the last thing the user opened.

I plan a small private method, closeMenuOrFinish(), and the back listener will call it. It asks mSlidingMenu.isMenuShowing(). If the menu is open, it calls mSlidingMenu.showContent(), which slides back to the FamilyCircleFragment. Otherwise it calls finish() as before. isMenuShowing and showContent belong to the same SlidingMenu class whose toggle() the file already uses. I considered reusing toggle() for the open case, but toggle() would reopen a closed menu if the state changed between the check and the call. showContent() states the intent directly and is a no-op when the content is already in front. Putting the logic in a named method keeps the anonymous listener as short as its sibling and leaves one obvious place to extend later.

mSlidingMenu is assigned from getSlidingMenu() in onCreate, well before the action bar view can be clicked, so I need no null check. The menu icon keeps its toggle behaviour. The hardware back key is probably already handled by the sliding menu base activity, so I leave it alone. Nothing changes for callers that start the activity with the "mDid" extra; the only visible difference is what the back icon does while the menu is open.

Example: menu closed, user taps back. Today finish() runs, and after the change isMenuShowing() is false, so finish() still runs. Menu open, user taps back. Today the activity finishes. After the change showContent() hides the menu and the activity stays alive. A test should build the activity, open the menu, click custom_actionbar_back, and assert that the activity is not finishing and the menu is hidden. A second click should then finish the activity.

@@ -116,7 +116,8 @@
             @Override
             public void onClick(View arg0) {
 
-                finish();
+                // Close the members menu first; leave the screen only when it is already closed.
+                closeMenuOrFinish();
             }
         });
         
@@ -136,6 +137,18 @@
 
     @Override
     public void selectItem(int position, String title) {
+    }
+
+    /**
+     * Closes the family members menu if it is open; otherwise leaves the family circle screen.
+     */
+    private void closeMenuOrFinish() {
+        if (mSlidingMenu.isMenuShowing()) {
+            // Slide back to the circle instead of leaving while the members list is open.
+            mSlidingMenu.showContent();
+        } else {
+            finish();
+        }
     }
 
 
